The recently played row on the landing screen stays empty until every history entry has been looked up, one after another, so one slow profile holds back even the fixed entries that need no lookup. An entry whose lookup fails is missing until the play history changes. On first load the row should fill in as entries become ready, in history order, with several lookups running at once. A refresh should retry only the failed entries. A row already on screen should stay until its replacement is complete, "no history" must not flash up during loading, and lookups for outdated history should stop.

The recently played state comes from one expression: `list?.mapNotNull { it.toUiState() }` inside a `map` on `recentlyPlayDataSource`. `mapNotNull` is an ordinary loop, and `toUiState` suspends in `profileRepository.get` for every profile-backed type. The lookups therefore run strictly one after another, and the finished list is only emitted after the last one returns. Until then the `stateIn` value stays null.

That is wasteful because four types, `DOWNLOAD`, `RANDOM`, `STAR_AUDIO` and `STAR_VIDEO`, map to singletons without any lookup. They could be on screen at once, yet they wait for the slowest profile in the history.

The second weakness is in the `catch` of `toUiState`. A failed lookup returns null and `mapNotNull` drops the entry. Nothing records that the entry was recoverable, and an unknown type gives exactly the same null. The only thing that runs the `map` again is a new list from the data source, and `refresh` merely asks the work manager to update the play history. If the history does not change, the gap probably stays for the life of the view model.

Take a history of `DOWNLOAD`, `PAB` and `PAT`, where the album is slow. Today the state is null, then the album finishes, then the artist is looked up, and only then does the list of Download, Album and Artist appear. With the new code the first value is a row with Download alone. The artist is looked up beside the album, so the next row is Download and Artist, and the last is Download, Album and Artist. Each loaded state is written to the index of its history entry, so the order never depends on which lookup finishes first.

Now let the `PAB` lookup throw. Today the row settles at Download and Artist, and calling `refresh` triggers no new lookup by itself. With the new code the same row appears, but the flow keeps the failed lookup and waits. When `refresh` moves the counter from 0 to 1, only the album is looked up again, and it lands between Download and Artist if it succeeds. If it fails once more, the flow waits for the next refresh.

For this to work, the conversion has to tell three cases apart: a fixed entry, an entry that needs a lookup, and an unknown type. I split `toUiState` into `fixedUiState` and `profileLookup`, where the latter returns a suspending function or null. An unknown type yields null from both, so it is never counted as a failure and never keeps the row waiting. The repeated get, cast and convert chains become one reified helper, and `OUPL` joins `PC`, `PG` and `PP`, because all four cast to `Profile.Playlist` and build the same state.

I keep `toUiState` as an internal function with the same signature and the same mapping, even though the row no longer goes through it. `RecentlyPlayedCollector` holds a `LandingViewModel` and probably calls it. It is now a one-line composition of the two new functions, so the type mapping exists in only one place.

The awkward case is the empty list. In this state null means that nothing has arrived yet, while an empty list means that there is no history. If every entry is profile-backed, a naive first emission would be an empty list, and the screen might briefly claim that there is no history. The first row is therefore emitted only when it contains something. The row at the end of a pass is always emitted, so a history that is empty, or whose lookups all fail, still ends as an empty list, as it does today.

Later history updates need different treatment. If a full row is on screen and a new list arrives, filling in from scratch would make the row shrink and grow again. For that reason `recentlyPlayed` remembers whether a non-empty row has been emitted and passes that on as `replacing`. In that mode nothing is emitted until the first pass is complete, which matches the present behaviour. I considered carrying known states over by profile, but that relies on the equality of the profile key type, which would still have to be checked.

I replace `map` with `transformLatest`, because a row with failures now stays suspended until a refresh. With a plain sequential operator that wait would block every later history. `transformLatest` cancels the old work and waits for it to end before it starts the next block, so the local `rowShown` variable is never touched by two passes at once. The price is that a rapidly changing history restarts its lookups each time. Running them in parallel should keep that acceptable.

Cancellation also makes the broad `catch (e: Exception)` a problem, since it would swallow a `CancellationException` and print a stack trace for every superseded pass. I call `ensureActive` on the current context first, which rethrows only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository is also of that type, and it should count as a failed lookup. The same applies to `toUiState`: a cancelled caller now gets the cancellation instead of null.

For the retry signal I use a counter in a `MutableStateFlow` rather than a `SharedFlow` of events. Each pass reads the counter before its lookups start and afterwards waits for a different value. A refresh that comes in while lookups are still running is therefore not lost: if something fails, the next pass starts straight away. `LandingRoute` already calls `refresh`, so the UI needs no new call. The counter is raised before the coroutine that checks the membership type, so the retry also works for `Zero` membership.

I bound the parallelism with `flatMapMerge` and a limit of 4 instead of starting one `async` per entry. A long history would otherwise send all its requests at once, where today there is never more than one in flight. `flatMapMerge` also delivers results one at a time to the collecting coroutine, so the slot list and the list of failures need no lock.

Tests should use a fake repository whose lookups can be completed by hand. They should pin down that fixed entries appear while a profile is pending, that order follows the history when lookups finish in reverse, and that no empty list is emitted while profile-only history is loading. They should also check that a refresh looks up the failed entry and not the loaded ones, that an unknown type is not retried, and that a second history leaves the old row in place until its own first pass is done.

@@ -5,8 +5,9 @@
  * `stateIn` with `SharingStarted.Lazily`, so no upstream work starts until something collects it,
  * and it then runs for the life of `viewModelScope`. Clicks arrive through `onClick`, which routes
  * each `Click` subtype to a private overload. Each overload logs an analytics event and then
- * navigates or starts playback. `refresh` re-requests the account banner, and `init` starts the
- * remote config fetch and the ads collection.
+ * navigates or starts playback. `refresh` re-requests the account banner and retries the recently
+ * played entries that failed to load. `init` starts the remote config fetch and the ads
+ * collection.
  */
 package hk.norrezo.feature.landing
 
@@ -53,14 +54,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Loads the profile behind one history entry and converts it. It throws if the lookup fails.
+ */
+private typealias RecentlyPlayedLookup = suspend () -> RecentlyPlayedUiState
 
 /**
  * Hilt creates this view model. It implements `IClick`, so the UI sends every landing click to the
@@ -107,14 +121,31 @@
     }
 
     /**
-     * Converts each history entry with `toUiState`. `mapNotNull` drops entries of unknown type and
-     * entries whose profile lookup failed. The work runs on IO because `toUiState` can call
-     * `profileRepository.get`. A null value means no list has arrived yet, while an empty list
-     * means there is no history.
+     * Counts the calls to `refresh`. A row with failed lookups waits for this number to change and
+     * then tries those lookups again.
+     */
+    private val recentlyPlayedRefreshes = MutableStateFlow(0)
+
+    /**
+     * Turns each history list into rows with `recentlyPlayedRows`. `transformLatest` cancels the
+     * lookups for an older history as soon as a newer one arrives. The work runs on IO because the
+     * lookups call `profileRepository.get`. A null value means no entry is ready yet, while an
+     * empty list means there is no history to show.
      */
     private val recentlyPlayed by lazy {
+        // Only one `transformLatest` block runs at a time, so this needs no synchronisation.
+        var rowShown = false
         recentlyPlayDataSource
-            .map { list -> list?.mapNotNull { it.toUiState() } }
+            .transformLatest<List<ProfileHistory>?, List<RecentlyPlayedUiState>?> { history ->
+                if (history == null) {
+                    emit(null)
+                } else {
+                    recentlyPlayedRows(history, replacing = rowShown).collect { row ->
+                        rowShown = row.isNotEmpty()
+                        emit(row)
+                    }
+                }
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
     }
@@ -211,11 +242,14 @@
     }
 
     /**
-     * Asks the work manager to update play history, then fetches the account banner in a
-     * coroutine, so the call returns immediately.
+     * Asks the work manager to update play history and lets the recently played row retry its
+     * failed lookups. It then fetches the account banner in a coroutine, so the call returns
+     * immediately.
      */
     fun refresh() {
         workManager.updatePlayHistory()
+        // This happens for every membership type, unlike the banner request below.
+        recentlyPlayedRefreshes.update { it + 1 }
         viewModelScope.launch {
             try {
                 // For `Zero` membership no request is made, and any previously stored banner
@@ -334,8 +368,8 @@
 
     /**
      * Profile-backed items log their key id, title and `category()`, then navigate to the key. The
-     * fixed entries log constant ids that match the profile types `toUiState` maps them from, with
-     * fixed names. Most fixed entries navigate to a route, but `Random` starts playback of the
+     * fixed entries log constant ids that match the profile types `fixedUiState` maps them from,
+     * with fixed names. Most fixed entries navigate to a route, but `Random` starts playback of the
      * whole collection.
      */
     private fun onClick(click: RecentlyPlayedClick) = when (val uiState = click.uiState) {
@@ -569,56 +603,123 @@
     }
 
     /**
-     * Maps one history entry to a UI state. The type is upper-cased first, so "pab" and "PAB" both
-     * produce an Album. The four fixed types return singletons without any lookup. Every other
-     * known type loads the profile and casts it to the expected subclass. Both "UPL" (a
-     * `UserPlaylist`) and "OUPL" produce a Playlist state. Titles use the `zh_HK` text.
-     */
-    internal suspend fun ProfileHistory.toUiState(): RecentlyPlayedUiState? = try {
+     * Emits the row for one history list, always in history order. Fixed entries come first and
+     * each loaded profile then fills its own slot. With `replacing` set, another row is already on
+     * screen, so nothing is emitted until every lookup has been tried once. Entries that fail are
+     * left out and looked up again after the next `refresh`. The flow completes once none are left.
+     */
+    private fun recentlyPlayedRows(
+        history: List<ProfileHistory>,
+        replacing: Boolean,
+    ): Flow<List<RecentlyPlayedUiState>> = flow {
+        val slots = history.map { it.fixedUiState() }.toMutableList()
+        var pending = history.withIndex().mapNotNull { (index, entry) ->
+            entry.profileLookup()?.let { IndexedValue(index, it) }
+        }
+        var holdBack = replacing
+
+        // An empty list would read as "no history" while the lookups are still running.
+        if (!holdBack && slots.any { it != null }) emit(slots.filterNotNull())
+
+        while (true) {
+            // Read before the lookups, so a refresh that arrives during them is not missed.
+            val seenRefreshes = recentlyPlayedRefreshes.value
+            val failed = mutableListOf<IndexedValue<RecentlyPlayedLookup>>()
+            pending.asFlow()
+                .flatMapMerge(RECENTLY_PLAYED_LOOKUPS) { slot ->
+                    flow { emit(slot to loadOrNull(slot.value)) }
+                }
+                .collect { (slot, loaded) ->
+                    if (loaded == null) {
+                        failed.add(slot)
+                    } else {
+                        slots[slot.index] = loaded
+                        if (!holdBack) emit(slots.filterNotNull())
+                    }
+                }
+            emit(slots.filterNotNull())
+            if (failed.isEmpty()) return@flow
+
+            // From here on the row on screen belongs to this history and can only grow.
+            holdBack = false
+            pending = failed
+            recentlyPlayedRefreshes.first { it != seenRefreshes }
+        }
+    }
+
+    /**
+     * Maps one history entry to a UI state. The result is null for an unknown type and for a
+     * failed lookup.
+     */
+    internal suspend fun ProfileHistory.toUiState(): RecentlyPlayedUiState? =
+        fixedUiState() ?: profileLookup()?.let { loadOrNull(it) }
+
+    private suspend fun loadOrNull(lookup: RecentlyPlayedLookup): RecentlyPlayedUiState? = try {
+        lookup()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, which is not a failed lookup.
+        currentCoroutineContext().ensureActive()
+        // A failed lookup or a cast to the wrong profile subclass ends up here.
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns the singleton for the four fixed types, which need no lookup, and null for every
+     * other type. The type is upper-cased first, here and in `profileLookup`.
+     */
+    private fun ProfileHistory.fixedUiState(): RecentlyPlayedUiState? =
         when (profile.type.uppercase()) {
             "DOWNLOAD" -> RecentlyPlayedUiState.Download
             "RANDOM" -> RecentlyPlayedUiState.Random
             "STAR_AUDIO" -> RecentlyPlayedUiState.FavouriteAudio
             "STAR_VIDEO" -> RecentlyPlayedUiState.FavouriteVideo
-            "PC", "PG", "PP" -> profileRepository.get(profile)
-                .let { it as Profile.Playlist }
-                .run { RecentlyPlayedUiState.Playlist(key, title.zh_HK, thumbnail) }
-
-            "PAT" -> profileRepository.get(profile)
-                .let { it as Profile.Artist }
-                .run { RecentlyPlayedUiState.Artist(key, title.zh_HK, thumbnail) }
-
-            "PAB" -> profileRepository.get(profile)
-                .let { it as Profile.Album }
-                .run { RecentlyPlayedUiState.Album(key, title.zh_HK, thumbnail) }
-
-            "PCO" -> profileRepository.get(profile)
-                .let { it as Profile.Concert }
-                .run { RecentlyPlayedUiState.Concert(key, title.zh_HK, thumbnail) }
-
-            "PRU", "PRUP" -> profileRepository.get(profile)
-                .let { it as Profile.Run }
-                .run { RecentlyPlayedUiState.Run(key, title.zh_HK, thumbnail) }
-
-            "UPL" -> profileRepository.get(profile)
-                .let { it as Profile.UserPlaylist }
-                .run { RecentlyPlayedUiState.Playlist(key, title.zh_HK, thumbnail) }
-
-            "OUPL" -> profileRepository.get(profile)
-                .let { it as Profile.Playlist }
-                .run { RecentlyPlayedUiState.Playlist(key, title.zh_HK, thumbnail) }
-
             else -> null
         }
-    } catch (e: Exception) {
-        // A failed lookup or a cast to the wrong profile subclass ends up here.
-        e.printStackTrace()
-        // Returning null makes `mapNotNull` in `recentlyPlayed` skip this entry instead of failing
-        // the whole list.
-        null
-    }
+
+    /**
+     * Returns the lookup for a profile-backed type, and null for fixed and unknown types. Both
+     * "UPL" (a `UserPlaylist`) and "OUPL" produce a Playlist state. Titles use the `zh_HK` text.
+     */
+    private fun ProfileHistory.profileLookup(): RecentlyPlayedLookup? =
+        when (profile.type.uppercase()) {
+            "PC", "PG", "PP", "OUPL" -> lookup<Profile.Playlist> {
+                RecentlyPlayedUiState.Playlist(key, title.zh_HK, thumbnail)
+            }
+
+            "PAT" -> lookup<Profile.Artist> {
+                RecentlyPlayedUiState.Artist(key, title.zh_HK, thumbnail)
+            }
+
+            "PAB" -> lookup<Profile.Album> {
+                RecentlyPlayedUiState.Album(key, title.zh_HK, thumbnail)
+            }
+
+            "PCO" -> lookup<Profile.Concert> {
+                RecentlyPlayedUiState.Concert(key, title.zh_HK, thumbnail)
+            }
+
+            "PRU", "PRUP" -> lookup<Profile.Run> {
+                RecentlyPlayedUiState.Run(key, title.zh_HK, thumbnail)
+            }
+
+            "UPL" -> lookup<Profile.UserPlaylist> {
+                RecentlyPlayedUiState.Playlist(key, title.zh_HK, thumbnail)
+            }
+
+            else -> null
+        }
+
+    private inline fun <reified T> ProfileHistory.lookup(
+        crossinline transform: T.() -> RecentlyPlayedUiState,
+    ): RecentlyPlayedLookup = { (profileRepository.get(profile) as T).transform() }
 
     companion object {
         const val TAG = "LandingViewModel"
+
+        /**
+         * How many profiles the recently played row looks up at the same time.
+         */
+        private const val RECENTLY_PLAYED_LOOKUPS = 4
     }
 }
